Tapping the home-screen widget always opens the app's launcher activity in the same way. Whoever builds the tap intent has no say in what happens to screens the app already has open, so repeated taps can pile up further launcher screens, and a tap cannot ask for a clean start either. Let the sender of the intent choose between today's behaviour, going back to a launcher screen that is already open, and starting the app's task afresh. Intents that state no preference, or an unknown one, must keep opening the app exactly as they do now.

RedirectActivity is a relay: it builds an intent for the launcher activity, copies some data across, starts the target and gets out of the way. The start step is where the gap sits. Once targetIntent is known to be non-null, it goes straight to startActivity, and nothing in that step looks at how the sender would like the launcher to be opened. The relay reads its own intent for a page type, but that only concerns the data to pass along.

On Android, how an activity is opened matters as much as which one is opened. Without launch flags, and with a launcher activity declared in the standard launch mode, startActivity creates a new instance on top of the current task. If the app already has its launcher screen open with a detail page above it, a widget tap probably leaves the old launcher, the detail page and a second launcher stacked together. Pressing back then walks through screens the user thought were behind them.

I say probably because the result depends on the launch mode in the manifest, which I still have to check. If the launcher is already declared as single-task, the platform prevents the stacking by itself. Even then the relay offers no way to request a clean start, so the option is useful in both cases.

The obvious shortcut is to set clear-top and single-top on every start. I decide against it, because it changes what every present tap does: screens above the launcher would be finished without anyone having asked, and a launcher that reads its extras only when it is created would miss the new ones. That choice belongs to the sender, who knows what the widget button is for.

The widget's provider builds a plain Intent from a context and RedirectActivity.class, so an extra on that intent is the natural carrier. It needs no new component and no manifest entry, and the relay already takes its page type the same way. I give the key a plain name, EXTRA_LAUNCH_MODE, and a small helper, withLaunchMode, which puts the value on the intent and returns the same intent, so a sender never has to spell the key.

Another route is to let the sender put raw Intent flags in the extra. That is more flexible, but it would let a sender combine flags that make no sense for a relay that finishes straight away, such as asking for a result to be forwarded. Three named modes are easier to read at the call site, and the translation into flags stays in one method. An IntDef annotation lets lint point out a stray number without the cost of an enum.

LAUNCH_STACKED is 0 and means what happens today. LAUNCH_REUSE is 1 and maps to FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair is deliberate: clear-top alone would destroy and recreate a standard-mode launcher, while the combination delivers the intent to the existing instance through onNewIntent. LAUNCH_RESET is 2 and maps to FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, since the platform honours clear-task only in combination with new-task.

Take an intent without the extra. At present targetIntent is started as it is. With the option in place, getIntExtra returns 0, launchFlags returns 0, and addFlags(0) leaves the intent's flags untouched, so the same start takes place. Now take an intent carrying the value 1. Today that extra is ignored and the launcher is started like any other. Afterwards the flags gain 0x24000000, and a launcher already in the task comes back to the front with whatever was above it finished.

A value such as 7 falls into the default branch of launchFlags and also adds nothing. I prefer that to an exception, because a placed widget can hold a pending intent for a long time, and a tap should still open the app if the set of modes ever changes. An extra stored under the key with another type behaves the same way, since getIntExtra then returns the default it was given.

I read the mode as soon as getIntent() is known to be non-null, before the page type is examined, so the option does not depend on whether a page type is present or recognised. The field is set to LAUNCH_STACKED in the constructor, next to the other fields, which covers the case where there is no incoming intent at all. The flags are applied only inside the existing non-null check on targetIntent, just before the start, so a failed launcher lookup does not meet them.

I use addFlags and not setFlags, because setFlags would throw away any flags placed on targetIntent earlier. The mode itself is not copied to the launcher: it is an instruction to the relay, and the launcher has no use for it. The order of starting first and finishing afterwards holds as well. With the reuse or reset mode the platform may already be finishing the relay when its own finish call comes, and finishing an activity twice is harmless.

There is one trap for senders. Android ignores extras when it decides whether two pending intents are the same, so two widget buttons that differ only in their mode would share one, and an existing one keeps its old extras unless it is created with FLAG_UPDATE_CURRENT. The relay cannot repair that from its side, so I put it in the helper's comment. How the provider creates its pending intents has to be checked before it adopts a mode.

The other thing to check before adopting LAUNCH_REUSE is the launcher itself. An instance that is reused receives its extras in onNewIntent, not in onCreate, so a launcher that picks its page from the creation intent would come to the front on the wrong tab. This is a further reason for the option to be opt-in, and the comment on the constant says where the intent arrives.

A test should start the relay with no mode, with each of the three modes and with an unknown number, then look at the intent handed to startActivity. No mode, 0 and the unknown number should add no flags; 1 should add exactly clear-top and single-top; 2 exactly new-task and clear-task. One case should combine a mode with no page type at all, to fix that the two are independent. A last check is that withLaunchMode returns the instance it was given with its other extras intact.

@@ -1,7 +1,8 @@
 /*
  * A pass-through activity opened from the home-screen widget. It resolves the app's launcher
  * activity and builds an intent for it. It copies data from its own intent according to a
- * page-type extra, starts the target, and then finishes at once. The forwarding steps depend on
+ * page-type extra, starts the target, and then finishes at once. An optional launch-mode extra
+ * decides what happens to screens of the app that are already open. The forwarding steps depend on
  * targetIntent having been built in the first step.
  */
 package com.alipay.sdk.identify;
@@ -10,7 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.alipay.sdk.m.n0.BaseAppActivity;
 import com.scan.swiftscan.R;
@@ -25,6 +31,32 @@
     private static final String TAG = RedirectActivity.class.getSimpleName();
 
     /**
+     * Optional int extra that holds one of the LAUNCH_ values. Senders set it through
+     * withLaunchMode. A missing or unknown value counts as LAUNCH_STACKED.
+     */
+    public static final String EXTRA_LAUNCH_MODE = "extra_redirect_launch_mode";
+
+    /**
+     * Starts the launcher activity without any extra flags. This is the default.
+     */
+    public static final int LAUNCH_STACKED = 0;
+    /**
+     * Goes back to a launcher activity that is already open in the task and finishes the screens
+     * above it. That instance receives the intent in onNewIntent. If none is open, a new one is
+     * started.
+     */
+    public static final int LAUNCH_REUSE = 1;
+    /**
+     * Clears the app's task and starts the launcher activity as its only screen.
+     */
+    public static final int LAUNCH_RESET = 2;
+
+    @IntDef({LAUNCH_STACKED, LAUNCH_REUSE, LAUNCH_RESET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LaunchMode {
+    }
+
+    /**
      * The launcher activity's class name, looked up through PackageManager in initViews.
      */
     public String targetClassName;
@@ -34,11 +66,17 @@
      */
     public Intent targetIntent;
     public Bundle extraBundle;
+    /**
+     * How the launcher activity is opened, read from EXTRA_LAUNCH_MODE in initViews.
+     */
+    @LaunchMode
+    public int launchMode;
 
     public RedirectActivity() {
         baseCode();
         targetIntent = null;
         extraBundle = null;
+        launchMode = LAUNCH_STACKED;
     }
 
     @Override
@@ -71,6 +109,9 @@
 
         if (getIntent() != null) {
             mixCode(0.5676149F, -263996855, 0.6475916487412376);
+
+            // The launch mode applies to every page type, and also when there is none.
+            launchMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, LAUNCH_STACKED);
 
             // 根据传入的页面类型转发附加数据
             String startPage = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -99,6 +140,8 @@
 
         if (targetIntent != null) {
             textRatio(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5369869570998822);
+            // addFlags keeps whatever is already set; LAUNCH_STACKED adds nothing.
+            targetIntent.addFlags(launchFlags(launchMode));
             startActivity(targetIntent);
         }
         // finish runs on every path, including failures, so this screen never stays visible. The
@@ -106,6 +149,36 @@
         finish();
     }
 
+    /**
+     * Sets how the launcher activity is opened when the given intent starts this activity.
+     * Extras do not make two PendingIntents different, so a sender that wraps the intent in one
+     * needs FLAG_UPDATE_CURRENT, or its own request code for each mode.
+     *
+     * @param intent     an intent for RedirectActivity
+     * @param launchMode one of the LAUNCH_ values
+     * @return the same intent
+     */
+    public static Intent withLaunchMode(@NonNull Intent intent, @LaunchMode int launchMode) {
+        return intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+    }
+
+    /**
+     * Translates a launch mode into intent flags. Unknown values add no flags.
+     */
+    private static int launchFlags(@LaunchMode int launchMode) {
+        switch (launchMode) {
+            case LAUNCH_REUSE:
+                // Without SINGLE_TOP a standard launcher activity would be recreated.
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case LAUNCH_RESET:
+                // CLEAR_TASK only works together with NEW_TASK.
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            case LAUNCH_STACKED:
+            default:
+                return 0;
+        }
+    }
+
     public static double flagRatio(boolean flag, int value, long stamp) {
         return 0.16622318706439176;
     }
